The device search screen can get stuck. Once a search starts, the progress dialog only goes away when the search task reports that it has finished. If that report never comes, for example because no device answers and the discovery never ends, the user is left with a spinner and no way to retry.

The NAS search also has a gap. When it finds nothing, the screen still shows the next controls as if it had succeeded.

Searches should end on their own after a fixed time and keep whatever was found. An empty NAS search should offer refresh instead of next.

Today the handler starts a search in case 1. It shows a progress dialog, clears the list that belongs to the current state, hides both the next layout and the refresh view, and then calls start on the shared SearchDeviceTask, stopping it first if it already exists. Everything that ends the search sits in case 2. That branch calls refreshListComplete and dismissProgress and then decides which control to show. So the only way out of the searching state is a message with code 2 from the task. If the task never sends it, the dialog stays up and both the next layout and the refresh view stay hidden. The screen is then a dead end.

The second weakness is in case 2 itself. The code checks 1003 == activity.state and an empty nasDevices list, then does nothing in that branch. Before it, the else of the camera check has already made the next layout visible for every state other than an empty 1001. So an empty NAS search reads as success.

I want a watchdog owned by the handler. Case 1 schedules a delayed message to itself. If that message arrives while the search is still running, the handler stops the task and finishes the search with what it has. I also considered a timeout inside SearchDeviceTask. That is another class whose internals I should not assume, and the handler is already the one place that knows when a search starts and ends. Handler gives me sendEmptyMessageDelayed and removeMessages for free, and the timer runs on the main thread like every other branch here, so no extra synchronisation is needed. The limit is a named constant of 30000 ms, and the message code is a private constant of 100. That keeps it well clear of 0, 1, 2, 6 and 7, which the task and the activity use, and of the 100x state numbers, which are compared against state and are not message codes.

Two paths can now finish a search, so the finishing work belongs in one private method, finishSearch. Case 2 and the timeout case both call it. To keep the finish from running twice, I track a searching flag. It is set to true right after start is called in case 1 and cleared at the top of finishSearch. Case 2 first removes any pending timeout, then does nothing if searching is already false. The timeout case also does nothing if searching is false, and otherwise calls activity.searchTask.stop() before finishing. The order matters. If stop makes the task post code 2, that message arrives after searching is false and is dropped. Without the guard, showRetryDialog could pop up twice and dismissProgress could run on a dialog that is already gone. searchTask cannot be null in the timeout branch, because searching only becomes true after case 1 has created the task.

Case 1 also has to clear a pending timeout before it starts a new search. Otherwise a restart made 29 seconds into a search would be cut off one second later by the old timer. So the first thing case 1 does is removeMessages for the timeout code. It then reschedules after the new start call. The existing stop-then-start reuse of SearchDeviceTask stays as it is.

For the empty NAS case I fill in the branch that is empty today. In finishSearch I compute two conditions. The first is state 1001 with devices.size() < 1, which keeps today's meaning exactly. The second is state 1003 with nasDevices.size() < 1. Only the camera case calls showRetryDialog, because that dialog is probably written for cameras and I do not want to reuse its wording for NAS. In either empty case the next layout is set to GONE and the refresh view to VISIBLE. In every other case the next layout is shown and the refresh view hidden, as before. States that are neither 1001 nor 1003 keep today's result of always showing next. The comment above the control choice and the file header both need to say this and mention the timeout, or they become wrong.

Here are two examples. In state 1001, suppose the task finds two cameras and never posts code 2. Today the dialog stays up indefinitely and neither control is visible. With the change, the timeout message fires 30000 ms after start. searching is true, so the task is stopped and finishSearch runs. The dialog is dismissed, devices.size() is 2, so the next layout becomes VISIBLE and the refresh view GONE. In state 1003, suppose the task posts code 2 with nasDevices empty. Today the next layout becomes VISIBLE and the refresh view GONE. With the change, the timeout is removed and finishSearch sees the NAS list empty. The next layout becomes GONE and the refresh view VISIBLE, with no retry dialog.

There is one edge case I accept. A code 2 that arrives without a preceding code 1 is now ignored. Only case 1 ever starts the task, so that should not happen in practice. Device messages (code 6) that arrive after a timeout are still added, as they are today after a normal completion. Dropping them would quietly change what the list shows. Another known risk is that a stopped old task posts code 2 after a restart. That already exists and is unchanged: such a message would finish the new search early, just as it does today.

A test should drive the handler directly with Messages. It should check that code 1 followed by no code 2 leads to exactly one dismissProgress after the delay, with searchTask.stop called once. It should check that code 2 after a timeout has no further effect. It should check that code 1 sent twice leaves only one pending timeout. Finally it should check the visibility pairs for empty and non-empty lists in states 1001 and 1003.

@@ -2,8 +2,9 @@
  * Main-thread handler that drives the device search screen through message codes. Code 1 clears
  * the list for the current state and starts or restarts the SearchDeviceTask. Code 6 adds one
  * found device, and code 2 ends the search and chooses which of the next and refresh controls to
- * show. Codes 0 and 7 refresh the list adapters. State 1001 works on the camera list, and other
- * states use the NAS list.
+ * show. A search that has not ended within a fixed time is stopped by the handler itself and
+ * finished with the devices found so far. Codes 0 and 7 refresh the list adapters. State 1001
+ * works on the camera list, and other states use the NAS list.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -15,7 +16,14 @@
 import com.arcsoft.lecam.amba.discovery.SearchDeviceTask;
 
 class SearchDeviceHandler extends Handler{
+		// Message code the handler posts to itself when a search runs too long.
+		private static final int MSG_SEARCH_TIMEOUT = 100;
+		private static final long SEARCH_TIMEOUT_MS = 30000;
+
 		final SearchDeviceTabletActivity activity;
+
+		// True from the start of a search until it is finished by completion or timeout.
+		private boolean searching;
 		
 		SearchDeviceHandler(SearchDeviceTabletActivity activity) {
 			this.activity = activity;
@@ -28,6 +36,8 @@
                 }
                     break;
                 case 1: {
+                    // A new search replaces any pending timeout from the previous one.
+                    removeMessages(MSG_SEARCH_TIMEOUT);
                     // State 1001 clears the camera list and its count; every other state clears
                     // only the NAS list.
                     if (1001 == activity.state) {
@@ -55,6 +65,8 @@
 
                     // The boolean passed last is true only in state 1003.
                     activity.searchTask.start(activity, activity.username, activity.password, 1003 == activity.state);
+                    searching = true;
+                    sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
                     
                 }
                     break;
@@ -67,25 +79,23 @@
                 }
                     break;
                 case 2: {
-                	activity.refreshListComplete();
-                    activity.dismissProgress();
-
-                    // With no cameras found in state 1001, the retry dialog appears and only the
-                    // refresh view stays visible; any other outcome shows the next layout instead.
-                    if (1001 == activity.state && activity.devices.size() < 1) {
-                        activity.showRetryDialog();
-                        activity.searchNextLayout.setVisibility(View.GONE);
-                        activity.searchRefreshView.setVisibility(View.VISIBLE);
+                    // A completion that arrives after the timeout already ended the search is
+                    // ignored so the progress and retry handling run only once.
+                    removeMessages(MSG_SEARCH_TIMEOUT);
+                    if (!searching) {
+                        break;
                     }
-                    else {
-                    	activity.searchNextLayout.setVisibility(View.VISIBLE);
-                        activity.searchRefreshView.setVisibility(View.GONE);
+                    finishSearch();
+                }
+                    break;
+                case MSG_SEARCH_TIMEOUT: {
+                    // The search ran past its limit without reporting completion: stop the task
+                    // and finish with whatever was found so far.
+                    if (!searching) {
+                        break;
                     }
-                    if (1003 == activity.state) {
-                        if(activity.nasDevices.size() < 1) {
-						
-                        }
-					}
+                    activity.searchTask.stop();
+                    finishSearch();
                 }
                     break;
                 case 7:
@@ -93,4 +103,29 @@
                     break;
             }
         }
+
+		// Ends the current search: closes the progress dialog and chooses between the next
+		// layout and the refresh view from what the search found.
+		private void finishSearch() {
+			searching = false;
+			activity.refreshListComplete();
+			activity.dismissProgress();
+
+			// With no cameras found in state 1001, the retry dialog appears and only the refresh
+			// view stays visible. With no NAS found in state 1003 the refresh view is offered
+			// without the dialog. Any other outcome shows the next layout instead.
+			boolean noCamera = 1001 == activity.state && activity.devices.size() < 1;
+			boolean noNas = 1003 == activity.state && activity.nasDevices.size() < 1;
+			if (noCamera) {
+				activity.showRetryDialog();
+			}
+			if (noCamera || noNas) {
+				activity.searchNextLayout.setVisibility(View.GONE);
+				activity.searchRefreshView.setVisibility(View.VISIBLE);
+			}
+			else {
+				activity.searchNextLayout.setVisibility(View.VISIBLE);
+				activity.searchRefreshView.setVisibility(View.GONE);
+			}
+		}
 }
